The "next" handler builds and posts the chosen truck type twice: once for a tapped entry and once for the preselected index. Each copy fills the same four Quad fields from the list in the same way. Any future change to what gets posted has to be made twice and can drift. Both paths should share one definition of the posted event, and what is posted should stay exactly the same.

When tv_next is clicked, onViewClicked has two nearly identical blocks. One runs when hasSelected is true and reads carList at selectedPosition. The other runs when there was no tap but initialSelect is not 100, and reads carList at initialSelect. Each block creates a Quad, sets name to removeWhitespace of getTruck_name, sets count to the index, sets code from getTruck_number and description from getCode, posts the Quad on EventBus.getDefault(), and calls finish(). The only difference is which index they use. The mapping of code from getTruck_number and description from getCode is easy to misread, and only one copy carries the comment explaining it. If someone later adjusts that mapping in one branch, a tap and a preselection would quietly post different shapes of event for the same entry.

I plan to move the body into one private method that takes the position, looks up the entry once, fills the Quad, posts it and finishes. The click handler then only decides which position to use: selectedPosition if hasSelected, otherwise initialSelect if it is not 100, otherwise nothing. The nested if inside the else becomes an else-if, with the same conditions in the same order. I considered building a Quad from a helper and leaving post and finish at each call site. But both branches always post and then finish, so splitting them apart would keep half of the duplication for no benefit. Keeping posting and finishing together in the helper also means no path can post without closing the screen.

The method takes a plain int and does no bounds checking, which matches today's code. initialSelect must still be 0 to 20 or exactly 100, as the field comment requires, and selectedPosition only comes from grid taps. The comment about code and description moves to the helper's javadoc so it still sits next to the assignments. The comment about nothing being posted without a tap or preselection stays beside the branch it describes. The mapping is private, so nothing outside the class changes. The view binding calls onViewClicked(v), which keeps its signature, and the activity is still started from the update-car screen.

Some examples. With initialSelect 20 and no tap, both the old and new code post a Quad with count 20 and name, code and description taken from carList.get(20), and name has its newline stripped by removeWhitespace. With initialSelect 20 and a tap at position 3, both versions post count 3 and fields from carList.get(3), because the tap still wins. With initialSelect 100 and no tap, both versions post nothing and keep the screen open.

A test should start the activity with a select extra and no tap and check the posted count and name. It should then tap a different cell and check that the tapped position wins. Finally, with no extra and no tap, it should check that nothing is posted and the activity does not finish.

@@ -138,29 +138,30 @@
             case R.id.tv_next:
                 // A tap always takes priority, even when it lands on the preselected entry.
                 if (hasSelected) {
-                    Quad q = new Quad();
-                    q.name = removeWhitespace(carList.get(selectedPosition).getTruck_name());
-                    q.count = selectedPosition;
-                    // code is filled from getTruck_number and description from getCode.
-                    q.code = carList.get(selectedPosition).getTruck_number();
-                    q.description = carList.get(selectedPosition).getCode();
-                    EventBus.getDefault().post(q);
-                    finish();
-                } else {
-                    // With no tap and no preselection, nothing is posted and the screen stays
-                    // open.
-                    if (initialSelect != 100) {
-                        Quad q = new Quad();
-                        q.name = removeWhitespace(carList.get(initialSelect).getTruck_name());
-                        q.count = initialSelect;
-                        q.code = carList.get(initialSelect).getTruck_number();
-                        q.description = carList.get(initialSelect).getCode();
-                        EventBus.getDefault().post(q);
-                        finish();
-                    }
+                    postTypeAndFinish(selectedPosition);
+                } else if (initialSelect != 100) {
+                    postTypeAndFinish(initialSelect);
                 }
+                // With no tap and no preselection, nothing is posted and the screen stays
+                // open.
                 break;
         }
+    }
+
+    /**
+     * Posts the entry at position as a Quad and finishes the screen. name has its whitespace
+     * removed, count is the position, code is filled from getTruck_number and description from
+     * getCode.
+     */
+    private void postTypeAndFinish(int position) {
+        CarInfoEntity.DataBean entry = carList.get(position);
+        Quad q = new Quad();
+        q.name = removeWhitespace(entry.getTruck_name());
+        q.count = position;
+        q.code = entry.getTruck_number();
+        q.description = entry.getCode();
+        EventBus.getDefault().post(q);
+        finish();
     }
 
     /**
